When this periodic task fails or is shut down, nothing records what happened. A failure inside the wrapped runnable and a failure to resubmit to the executor (for example, after the executor has been shut down) end up on the same error path, so the plugin error handler gets a bare throwable with no hint of which step failed or which task it came from. Closing the task, and dropping an already-scheduled next run because of a close, leave no trace either. Operators need opt-in, low-level diagnostics that tell these cases apart and identify the task, without changing how errors propagate.

The class wraps a `Runnable` and keeps it running by resubmitting itself. `call` records the current thread in `runner`, runs `delegate`, clears `runner`, and submits `this` to `executor` again. It then publishes the returned future into `waiter` with a compare-and-set loop. If `waiter` already holds `CANCELLED_TASK`, the fresh future is cancelled. `close4` swaps `CANCELLED_TASK` into both `future` and `waiter` and cancels whatever it displaced, interrupting only when the caller is not the running thread.

Errors from `call` always take one route: clear `runner`, pass the throwable to `RxPlugins.onError`, and rethrow it unchanged. The problem is that the first try block wraps both `this.delegate.run()` and `this.executor.submit(this)`. A bug in user code and a `RejectedExecutionException` from a shut-down executor arrive at the error handler in exactly the same shape. Nothing says which step failed or which task the error belongs to, and a periodic task that stops resubmitting is a common and confusing failure. The lifecycle events leave no trace at all: a close that cancels a pending future, a close of an already-closed task, and a rescheduled run thrown away in the loop because the task was closed meanwhile.

I want diagnostics that identify the task and the phase, and that cost nothing when turned off. The file uses no logging library today, so I'll use `java.util.logging` from the standard library. A single static `LOGGER` named after the class lets anyone turn on these records through normal logging configuration without adding a dependency.

For the error path, I'll split the first try block in two: one around `this.delegate.run()` and one around clearing `runner` and submitting. Both catch blocks still clear `runner`, call `RxPlugins.onError(e)` and `throw rethrow(e)`, in that order. The only addition is a log record naming the phase. The order of effects is unchanged. If the delegate throws, submission never happens. If submission throws, the delegate has already run and `runner` is already null. `next` is still definitely assigned after the second block, because its catch always ends in a throw. The catch inside the publishing loop gets the same kind of record, labelled with its own phase. I'll leave the catch around reading `waiter` as it is, since reading a final field cannot realistically throw there.

The failure records go at `Level.FINE`, not `WARNING`. The throwable is already handed to `RxPlugins.onError`, which is the library's reporting channel. Logging it again by default would report every error twice. At `FINE` the record is opt-in and adds only what the handler lacks: the phase and the task's identity. One shared private helper builds these records, so the three error paths read the same and keep the `isLoggable` guard in one place.

For identity, a small private `describe` method renders the delegate, whether the task is closed (through `isClosed`, which only compares `future` with `CANCELLED_TASK`), and the current `runner`. I'm deliberately not overriding `toString`. Other code may already print these tasks, and changing that output is not part of this job. A private method used only in log text keeps the behaviour callers see unchanged. The delegate's own `toString` is the best name available here. Lambdas print something opaque, but that is still enough to tell tasks apart.

In `close4` I'll add three records, all at `FINE` and guarded. The first is written when `previous` is `CANCELLED_TASK`, meaning the task was already closed. It shows repeated closes, which are harmless but can point to a confused owner. The second follows the cancel of the displaced `future`, and the third follows the cancel of the displaced `waiter`. Each records whether an interrupt was requested, which is the detail people most often want when a cancelled run does not stop right away. The records come after the `cancel` calls, so when a record exists the cancel has already been issued. The interrupt values are the ones passed to `cancel`, not recomputed.

In the publishing loop, the branch that finds `CANCELLED_TASK` in `waiter` cancels `next` and returns. That is where a close raced with a reschedule, and I'll log that the next run was discarded. The successful compare-and-set path stays silent, because it runs once per period and would flood any log configured at `FINE`.

Two examples. Say the delegate throws `IllegalStateException("boom")`. Today `runner` becomes null, `RxPlugins.onError` gets the exception, and the same exception is rethrown; no log output. With the change, all of that still happens in the same order, and with `FINE` enabled there is also a record "Failure while running the delegate for ScheduledRunnableTask2[delegate=..., closed=false, runner=null]" carrying the exception. Now say the delegate succeeds but the executor has been shut down, so `submit` throws `RejectedExecutionException`. Today that looks exactly like the first case. With the change, the record says "Failure while rescheduling", and the rethrown exception is still the same `RejectedExecutionException`.

Edge cases. `describe` is called from `close4` after `future` has been swapped, so it reports `closed=true` there, which is correct. It reads `runner` without synchronisation, just as the existing checks against `Thread.currentThread()` do. A stale value only affects log text, never behaviour. Every new statement sits behind `LOGGER.isLoggable(Level.FINE)`, so with default logging settings no strings are built and no extra work happens on the periodic path. Nothing new can throw into the control flow apart from a misbehaving delegate `toString`, and that only runs when `FINE` is enabled.

A test should install a handler on the class's logger at `FINE`. With a throwing delegate it should check for one record with phase "running the delegate" and the original throwable attached, and that the thrown exception is still that same instance. With a rejecting executor it should check for a record with phase "rescheduling". It should also close a task twice and check for one already-closed record, and confirm that with the logger at `INFO` no records are produced at all.

@@ -5,9 +5,12 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduledRunnableTask2 implements Callable, ClosableResource {
    public static final FutureTask CANCELLED_TASK;
+   private static final Logger LOGGER = Logger.getLogger(ScheduledRunnableTask2.class.getName());
    public final Runnable delegate;
    public final ScheduledExecutorService executor;
    public final AtomicReference future;
@@ -31,6 +34,10 @@
       AtomicReference futureRef = this.future;
       FutureTask cancelled = CANCELLED_TASK;
       Future previous = (Future)futureRef.getAndSet(cancelled);
+      if (previous == cancelled && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("close4 called on already closed " + this.describe());
+      }
+
       boolean interrupt = false;
       if (previous != null && previous != cancelled) {
          if (this.runner != Thread.currentThread()) {
@@ -38,6 +45,9 @@
          }
 
          previous.cancel(interrupt);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelled scheduled future of " + this.describe() + " (interrupt=" + interrupt + ")");
+         }
       }
 
       Future previousWaiter = (Future)this.waiter.getAndSet(cancelled);
@@ -48,6 +58,9 @@
          }
 
          previousWaiter.cancel(interrupt);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelled pending next run of " + this.describe() + " (interrupt=" + interrupt + ")");
+         }
       }
    }
 
@@ -58,10 +71,19 @@
       Future next;
       try {
          this.delegate.run();
+      } catch (Throwable e) {
+         this.runner = null;
+         this.logFailure("running the delegate", e);
+         RxPlugins.onError(e);
+         throw rethrow(e);
+      }
+
+      try {
          this.runner = null;
          next = this.executor.submit(this);
       } catch (Throwable e) {
          this.runner = null;
+         this.logFailure("rescheduling", e);
          RxPlugins.onError(e);
          throw rethrow(e);
       }
@@ -80,6 +102,10 @@
             Future current = (Future)this.waiter.get();
             if (current == CANCELLED_TASK) {
                next.cancel(this.runner != Thread.currentThread());
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Discarded next run of " + this.describe() + " because the task was closed");
+               }
+
                return null;
             }
 
@@ -92,6 +118,7 @@
             } while (waiterRef.get() == current);
          } catch (Throwable e) {
             this.runner = null;
+            this.logFailure("publishing the next run", e);
             RxPlugins.onError(e);
             throw rethrow(e);
          }
@@ -103,6 +130,18 @@
       return this.future.get() == CANCELLED_TASK;
    }
 
+   // Names the wrapped runnable and the lifecycle state for log messages.
+   private String describe() {
+      return "ScheduledRunnableTask2[delegate=" + this.delegate + ", closed=" + this.isClosed() + ", runner=" + this.runner + "]";
+   }
+
+   // Records which phase failed; the error itself is still reported through RxPlugins.
+   private void logFailure(String phase, Throwable e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Failure while " + phase + " for " + this.describe(), e);
+      }
+   }
+
    // Rethrows the throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
